The user profile keeps its follow, praise and fans counts only as raw strings. Every screen that shows or changes them has to parse them itself, and has to cope with a missing key, an empty value or text that is not a number. Writing an updated count back after a local follow or like is just as clumsy. The profile should offer these three counts as plain numbers, with a safe value of zero when nothing usable was received. It should also let callers raise or lower a count by a given amount, so the displayed profile can be kept current without fetching it again.

Today the bean stores every profile value as a String, and the header comment says so plainly: no numeric parsing happens here. For most fields that is fine. A nickname, an avatar URL or an area name is text and stays text. The three social counts, follow, praise and fans, are different. They are numbers in meaning but strings in storage. getFollow, getPraise and getFans hand back whatever the JSON constructor copied in. That can be null when the key was absent or JSON null, an empty string, a plain integer, or something else entirely.

The bean already admits this problem for two of its fields. getYtb and getRmb replace a null or empty value with "0" and store it, so callers never see null for those balances. The counts get no such help. Any code that wants to show "follow + 1" after the user taps follow has to handle the null, the empty string and the NumberFormatException itself, and then turn the result back into a string for setFollow. The profile is held in a shared static, Constants.userInfoBean, and is built both from server JSON and with the empty constructor. So a bean whose counts are all null is a normal case, not a rare one.

What I want is two small groups of behaviour for each of the three counts. One is a read that returns an int and never fails. The other is an adjustment by a signed delta that writes the new value back into the existing String field. I will name them getFollowCount, getPraiseCount and getFansCount, and addFollow, addPraise and addFans. The String getters and setters stay exactly as they are. Code that reads getFollow still gets the raw text, null included. Nothing about the JSON constructor's storage changes either.

I considered making getFollow and the others behave like getYtb, defaulting to "0" and writing it back. I am not doing that. It would change what existing callers get from getFollow on a fresh bean, null today and "0" after, and it would still leave them parsing strings. The lazy write-back in getYtb is also surprising: reading a value changes the bean. The new count readers will not store anything. They only compute the int from the current field, so calling getFollowCount on an empty bean leaves follow null.

The parsing rule lives in one private static helper, parseCount, shared by the three readers. A null or empty string gives 0. Otherwise it trims the text and tries Integer.parseInt. TextUtils.isEmpty, already used by this class, does the emptiness check. Trimming matters because a value such as " 12" is not empty by TextUtils' rule and would otherwise fail to parse. A NumberFormatException gives 0 instead of propagating, because a display count should never crash a screen. A negative parsed value is also reported as 0, since a negative follower count is not meaningful.

The adjustment is the subtler part. A second helper, adjustCount, takes the current string and a delta and returns the string to store. If the current value is null or empty, the base is 0. If it parses as an integer, that is the base. If it does not parse, I return the original string unchanged. The reason is that the server may send a formatted count, something like an abbreviated figure, and I would rather keep what it sent than overwrite it with a small number computed from an assumed zero. The read path can safely say 0 for such text. The write path should not destroy data it does not understand.

The arithmetic is done in long and then clamped between 0 and Integer.MAX_VALUE. That way a large count plus a positive delta cannot overflow into a negative number, and unliking something at zero does not produce "-1". A stored negative value, if the server ever sends one, is lifted back to 0 by the clamp when the adjusted result is still negative. The result goes back into the field with String.valueOf, so getFollow afterwards returns a normal decimal string and the raw and numeric views agree.

Some concrete cases show the intent. With follow holding "12", getFollow returns "12" today and still does. getFollowCount returns 12, and addFollow(1) stores "13". With a bean from the empty constructor, getFans returns null today and still returns null, getFansCount returns 0, and addFans(1) stores "1". With fans already "0", addFans(-1) stores "0", not "-1". With praise holding text that is not an integer, getPraiseCount returns 0 and addPraise(5) leaves praise exactly as it was.

No new imports are needed. TextUtils is already imported, and Integer, Math, String and NumberFormatException come from java.lang. I place the count reader and the add method right after each field's setter, so each count's API stays together the way the getters and setters already are. The two private helpers go just before the constructors, next to the rest of the class's own logic and not scattered among the accessors.

Two comments need to change with this. The header currently says no numeric parsing happens in the bean and every value reaches callers only as a string. That stops being true, so I will reword it. It will say the raw strings are still kept and returned as-is, and that the three counts also have numeric readers and adjusters. The header will also note that the readers do not write back, unlike ytb and rmb. In the JSON constructor I will add a short note at the follow key. It will say the counts are stored as raw text there and only interpreted by the numeric accessors, matching the existing note about ytb and rmb.

Nothing a caller does today behaves differently. The constructors, the existing getters, including the ytb and rmb defaulting, and every setter keep their current behaviour. The profile response still builds the bean from its result object. The login screens and tests that create an empty bean and assign it to Constants.userInfoBean still get an all-null bean. The new methods are purely additive.

A test should pin down a few things. getFollowCount, getPraiseCount and getFansCount return 0 for a bean from the no-arg constructor and for JSON that lacks the keys, and they do not change the String getters' null results. A numeric JSON value such as "fans": "7" reads back as 7, and addFans(2) makes getFans return "9". Decrementing below zero stops at "0". A value with surrounding spaces parses. An unparseable value reads as 0 but survives an add call unchanged. A value near Integer.MAX_VALUE does not wrap around when incremented.

@@ -3,8 +3,11 @@
  * counts such as follow, praise and fans and flags such as is_bind and is_first. The JSON
  * constructor copies each key through its setter only when the key is present and not JSON null,
  * so missing keys leave their fields null. The getters for ytb and rmb put "0" in place of a null
- * or empty value and write it back into the field, so reading them changes the bean's state. No
- * numeric parsing happens here; every value reaches callers as a string.
+ * or empty value and write it back into the field, so reading them changes the bean's state. The
+ * raw strings are always kept and returned as they are. The follow, praise and fans counts also
+ * have numeric readers, which treat a null, empty or unparseable value as 0 without storing
+ * anything, and add methods that shift a count by a delta, never below 0, and store the result
+ * back as a decimal string.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -187,6 +190,20 @@
         this.follow = follow;
     }
 
+    /**
+     * The follow count as a number; null, empty or unparseable text reads as 0.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Shifts the follow count by delta, clamped at 0, and stores it back as a string.
+     */
+    public void addFollow(int delta) {
+        follow = adjustCount(follow, delta);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -195,6 +212,20 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise count as a number; null, empty or unparseable text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Shifts the praise count by delta, clamped at 0, and stores it back as a string.
+     */
+    public void addPraise(int delta) {
+        praise = adjustCount(praise, delta);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -203,6 +234,20 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans count as a number; null, empty or unparseable text reads as 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Shifts the fans count by delta, clamped at 0, and stores it back as a string.
+     */
+    public void addFans(int delta) {
+        fans = adjustCount(fans, delta);
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -243,6 +288,35 @@
         this.age = age;
     }
 
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // An unparseable stored value is returned unchanged rather than overwritten from a guessed 0.
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (TextUtils.isEmpty(value)) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) current + delta;
+        adjusted = Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        return String.valueOf(adjusted);
+    }
 
     /**
      * Every field starts null, yet getYtb and getRmb still return "0" on such a bean.
@@ -307,6 +381,7 @@
             if (json.has("avatar") && !json.isNull("avatar")) {
                 setAvatar(json.getString("avatar"));
             }
+            // follow, praise and fans are stored as raw text; only the count accessors parse them.
             if (json.has("follow") && !json.isNull("follow")) {
                 setFollow(json.getString("follow"));
             }
